Turning the automatic name on or off repeats the same decisions: which kind of change applies to the logical is chosen once for the AutoName property and again for Name, and the automatic name is built separately for the conflict check and for the renaming. The two can drift apart, so that the name checked is not the name given. A logical that is neither node, link nor data ends in a bare null pointer failure. Rework this so each decision is made once and an unsupported logical fails with an explicit error. Results for supported logicals stay the same.

The core of firstdo is a sequence: read the old flag, leave early if nothing changes, check the automatic name for conflicts when enabling, then queue the property changes and run them. That sequence is right. What bothers me is how the queueing part is written. It holds two chains of instanceof tests, one to build the AutoName change and one to build the Name change, and both ask the same questions about the same _log in the same order.

The automatic name has the same problem. The expression that joins getBaseName() and the ID is evaluated once inside the conflict check and again just before the Name change is built. The check is only worth something if it examines exactly the string that is later assigned. Today that holds because two copies of one expression happen to agree. If somebody changes the format in one copy only, the command checks one name and assigns another, and nothing in the code objects.

Take a node with base name "Node", ID 7, AutoName false and Name "Pump", and enable the flag. The present lines compute "Node7" for the check, compute "Node7" again later, and queue two CmdLogChgNodeProperty commands: AutoName to true, then Name to "Node7". With the new lines the same two commands are queued in the same order with the same values, but "Node7" is computed once and that very string is both checked and assigned.

The third weakness is at the end of the chains. If _log is not a LogNode, not a LogLink and isData refuses it, cmd is still null when cmd.getCommand() is called. The result is a NullPointerException that says nothing about the cause. For such a logical, the new lines throw an IllegalStateException whose message says that a node, a link or a data is needed and gives the class of the logical. In both cases nothing has been added to _cmds by this method at that point, so the failure leaves no half-filled list behind.

I considered throwing LogModifException there, since the conflict check already does. That exception takes its text from ResCvt, so a proper message would need a new resource entry outside this class. It also probably ends up in front of the user as a refused modification, whereas a logical of an unknown kind is a programming mistake. IllegalStateException fits that better and needs no import.

For the kind selection, the obvious helper is one that takes a key and a value and returns the matching command, called twice. I decide against it for two reasons. It would still run the chain of tests twice when enabling. It would also need one parameter type covering both _nVal, which this constructor fills with a CvtBool, and the name, which is a String. That type is probably Object, but whether all three command constructors accept it still has to be checked. If I keep the calls with the argument types they have now, the question does not arise.

So I go for a private method, queueAutonameCmds, that walks the chain once. Each branch builds the AutoName command and, if a name is given, the Name command of the same kind. After the chain, the flag command is added to _cmds first and the name command second. A reader sees at one glance what happens to a node, a link or a data, and a new kind of logical would need one new branch instead of two that must match.

The name travels as a variable declared in firstdo before the enabling block and set inside it. When the flag is being disabled it stays null, and null means that no Name change is wanted. This is safe as a signal, because a string concatenation in Java never yields null, so enabling always passes a real string. The alternative is to hand over new_flag as well, but then the method would receive two facts that have to agree, which is the very thing I want to get rid of.

Disabling needs a look of its own. For a node whose AutoName is true and whose Name is "Node7", switching the flag off queues a single command today, the AutoName change, and the Name is left as it is. Under the new lines newname is null, nameCmd stays null, and again only one command is queued. The early return for an unchanged flag, which sets withoutEffect, comes before all of this and is not affected.

There is one small shift in timing. At present the Name command is created after the AutoName command has already been passed through getCommand() and added. In the new method both are created first and then added one after the other. Since the list only runs in super.firstdo(), creating a command should probably do no more than record its arguments. I accept that difference, because the order in the list is what matters and that is kept.

The property keys are also spelled out several times: "AutoName" in the constructor and in the read of the old flag, "Name" in each branch of the second chain. As the aim is to state each thing once, I give both a private constant. The AutoName command keeps using _key as it does now, rather than the constant, because the constructor that takes only a document does not go through the assignment, and the key may be filled in elsewhere in that case.

From outside, the class looks the same. The table model that builds this command with a document, a flag, a logical, a type and the conflicting types keeps its constructor call, and it gets the same commands for every logical that works today. The conflict search itself stays where it is; it reads the same newname variable, and the refusal still throws the same LogModifException with the same resource key. The only difference a caller can notice is the exception for an unsupported logical.

A test should fix the queue for each of the three kinds: two commands when enabling, AutoName before Name, with the name equal to base name plus ID, and one command when disabling with the Name untouched. It should also check that enabling with "Node7" already taken by another logical is refused and leaves both properties as they were. A last case passes a logical that is none of the three and expects the IllegalStateException, with its class named in the message.

@@ -23,6 +23,10 @@
    */
   private int[] _conflictTypes;
   private int _type;
+  /** Clé de la propriété qui active le nom automatique. */
+  private static final String PROP_AUTONAME = "AutoName";
+  /** Clé de la propriété qui porte le nom du Logical. */
+  private static final String PROP_NAME = "Name";
   /** Constructeur par défaut. @see setLogical()
   */
   public CmdLogModifierAutoname(Document doc)
@@ -39,7 +43,7 @@
   {
 	super(doc,log);
 	this._nVal = new CvtBool(flag);
-	this._key = "AutoName";
+	this._key = PROP_AUTONAME;
 	_conflictTypes = conflicTypes; 
 	_type = type;
   }
@@ -51,7 +55,7 @@
   public void firstdo()
   {
 	/* si l'autoname est identique c'est ignorée */
-	boolean old_flag = _log.getBoolProperty("AutoName");
+	boolean old_flag = _log.getBoolProperty(PROP_AUTONAME);
 	// An unchanged flag queues nothing and marks the command without effect.
 	boolean new_flag = ((CvtNumber)_nVal).Bool();
 	if ( new_flag == old_flag )
@@ -60,6 +64,8 @@
     }
 	DataManager dm=_doc.getLogicalManager();
 	Long id = _log.getLongProperty("ID");
+	// Stays null when disabling: no Name change is queued then.
+	String newname = null;
 	/* si l'on doit activer l'auto_name, le nom autocalculé ne doit pas
 	   déjà appartenir à un autre Logical
 	*/
@@ -68,7 +74,7 @@
       Logical conflictore = null;
       // The automatic name is the base name followed by the ID, e.g. base "Node" and ID 7 give
       // "Node7". It is checked only when enabling, since disabling keeps the current Name.
-      String newname = _log.getBaseName() + id.toString();
+      newname = _log.getBaseName() + id.toString();
 
 	  // recherche dans les conflictTypes s'ils doivent être traités
 	  if ( _conflictTypes != null && manageConflict(_doc) )
@@ -87,44 +93,43 @@
 		throw new LogModifException(ResCvt.getString ("VERIFY_DATA_AUTOMANE_IMPLIES_NAME_CONFLICT"));
 	}
 
+	queueAutonameCmds(dm, newname);
+	super.firstdo();
+  }
+  /**
+	 Ajoute à la liste les commandes qui conviennent au genre du Logical (noeud, lien ou donnée).
+	 @param dm - Le DataManager du document.
+	 @param newname - Le nouveau nom, ou null si la propriété Name ne doit pas changer.
+   */
+  private void queueAutonameCmds(DataManager dm, String newname)
+  {
+	CmdLogModifier flagCmd;
+	CmdLogModifier nameCmd = null;
+	if (_log instanceof LogNode)
 	{
-      // The AutoName change is queued before the Name change, and super.firstdo() then runs the
-      // list.
-      CmdLogModifier cmd=null;
-      if (_log instanceof LogNode)
-      {
-        cmd = new CmdLogChgNodeProperty(_doc,_log,_key,_nVal);
-      }
-      else if (_log instanceof LogLink)
-      {
-        cmd = new CmdLogChgLinkProperty(_doc,_log,_key,_nVal);
-      }
-      else if (dm.isData(_log))
-      {
-        cmd = new CmdLogChgDataProperty(_doc,_log, _key, _nVal);
-      }
-      _cmds.add(cmd.getCommand());
+	  flagCmd = new CmdLogChgNodeProperty(_doc,_log,_key,_nVal);
+	  if ( newname != null )
+		nameCmd = new CmdLogChgNodeProperty(_doc,_log,PROP_NAME,newname);
+	}
+	else if (_log instanceof LogLink)
+	{
+	  flagCmd = new CmdLogChgLinkProperty(_doc,_log,_key,_nVal);
+	  if ( newname != null )
+		nameCmd = new CmdLogChgLinkProperty(_doc,_log,PROP_NAME,newname);
+	}
+	else if (dm.isData(_log))
+	{
+	  flagCmd = new CmdLogChgDataProperty(_doc,_log,_key,_nVal);
+	  if ( newname != null )
+		nameCmd = new CmdLogChgDataProperty(_doc,_log,PROP_NAME,newname);
+	}
+	else
+	  throw new IllegalStateException("AutoName needs a node, a link or a data, not " + _log.getClass().getName());
 
-      if ( new_flag == true )
-      {
-          String newname = _log.getBaseName() + id.toString();
-          cmd = null;
-          if (_log instanceof LogNode)
-          {
-            cmd = new CmdLogChgNodeProperty(_doc,_log,"Name",newname);
-          }
-          else if (_log instanceof LogLink)
-          {
-            cmd = new CmdLogChgLinkProperty(_doc,_log,"Name",newname);
-          }
-          else if (dm.isData(_log))
-          {
-            cmd = new CmdLogChgDataProperty(_doc,_log,"Name",newname);
-          }
-          _cmds.add(cmd.getCommand());
-      }
-      super.firstdo();
-	}
+	// The AutoName change is queued before the Name change.
+	_cmds.add(flagCmd.getCommand());
+	if ( nameCmd != null )
+	  _cmds.add(nameCmd.getCommand());
   }
   /**
    * Takes the type from the logical, replacing any type given to the constructor.
